Tool windows remember where the last one was placed and how tall its scroll pane was, but not how its table columns were laid out. A user who widens a column or widens a window, and then opens another window of the same kind, gets the subclass's default column widths again and has to redo the change each time. The next window of the same kind should open with the column widths the user last left, and so with the matching window width, just as it already picks up the last height and position. Windows of different kinds should not affect each other.

Today the placement of a new tool window rests on two values that every showing window reports to the shared manager whenever it is moved or resized: its screen location and its scroll pane height. In show(), the height comes back from getLastScrollPaneHeight(). The width comes from getTable().getColumnModel().getTotalColumnWidth(), and those two values become the table's preferred scrollable viewport size before pack() runs. The comment there says the aim is for new windows to match the most recently adjusted one. For height that holds. For width it does not, because the total column width is whatever the freshly built table starts with, so nothing the user did to an earlier window carries over.

So the gap is column widths. With AUTO_RESIZE_ALL_COLUMNS in effect, resizing a showing window spreads the new viewport width over all columns, and dragging a column border shifts width between columns. Either way the column model fires columnMarginChanged. If I record the widths at that point and apply them to the next window before show() measures the total, the viewport width, the packed window width and the column layout all follow what the user last saw.

The main question is where to keep the widths. The manager already stores shared placement state, but it only offers the location and height calls used here, and changing its interface is outside this class. Widths also do not belong in one pool for all windows. One subclass builds a domain values table and another an operation status table, with different columns, so widths from one are meaningless in the other. I key a private static map by the concrete class, getClass(). That gives each kind of tool window its own memory without involving the manager.

Within one class I key by TableColumn.getIdentifier() rather than by position. The identifier falls back to the header value, so columns are matched by meaning. If a subclass builds a different set of columns from one show to the next, the columns that still match get their widths and the others keep their defaults. Index keys would quietly give the wrong widths once a column is added or dropped. I skip columns whose identifier is null when recording, so unrelated unnamed columns cannot collapse onto one key. Looking up a null identifier then finds nothing, and such columns are left alone.

Recording must ignore layout the user did not cause. pack() and the first layout pass run while the window is not yet showing, and they can fire margin changes as auto-resize fits columns. rememberColumnWidths() therefore returns unless isShowing(), the same guard setNextDialogPosition() uses. Once the window is up, every margin change replaces the class's entry with a full snapshot of the current widths. A snapshot is simpler and cannot go partly stale the way merging single columns could.

Restoring happens at the top of show(), before the viewport size is computed. Each matched column gets setPreferredWidth and setWidth. getTotalColumnWidth() sums the current widths, so setting only the preferred width would leave the total unchanged until a later layout. After that the code goes on as before: the viewport gets the restored total and the remembered height, the auto-resize mode is set, the window is packed, and the manager adjusts the location. I extend the comment above the viewport line to say where the width now comes from.

The listener has to be attached to the column model the table really uses. Subclasses probably build their tables in their own init() after super.init(), so attaching in init() could hit a model that is later replaced. I attach in show() instead, after restoring, and only when the current column model differs from the one already listened to. A second show() then adds no second listener, and a replaced model moves the listener across. dispose() detaches it, so a disposed window no longer writes into the shared map. Given the isShowing() guard this matters less for correctness than for not holding a reference to the dead window from the column model's listener list.

A first example. A window of one class opens for the first time. The map has no entry for its class, restoreColumnWidths() does nothing, and the window opens exactly as today. The user then drags the window wider. Auto-resize spreads the extra width over the columns, and suppose that leaves a "Host" column at 220 and a "Status" column at 180. The recorded entry for the class is Host 220 and Status 180. Under the present code the next window of that class would start from the subclass defaults again. With the change, its columns are set to 220 and 180 before measuring, so the viewport width is 400 and the packed window is as wide as the one the user adjusted. Its height still comes from the manager as before.

A second example. The same user then opens a window of the other class. Its entry in the map is separate, so it opens with its own defaults, or with its own last widths if one of its kind was adjusted earlier. Widths never leak between the two kinds. If the first class's next build has an extra "Message" column, Host and Status get their remembered widths and Message keeps its default, so the total is the sum of the three.

Some edge cases remain. The 400 by 350 minimum size can make a window wider than its columns. Auto-resize then widens the columns once it is showing, and those widths are what gets recorded, which matches what the user sees. All of this runs on the Swing event thread, as the existing listeners do, so a plain HashMap is enough. The map holds one small entry per class, so it cannot grow without bound. Nothing a caller passes or receives changes, and show() and dispose() keep their overridable signatures, so subclasses that call super.show() and super.dispose() work unchanged.

A test should cover several behaviours. A first window of a class opens with its default widths. After a showing window's columns change, a new window of the same class opens with those widths and with a viewport width equal to their sum. A window of a different class is unaffected. Margin changes fired before a window is showing are not recorded. After dispose(), further width changes on the old column model leave the stored widths alone.

@@ -4,7 +4,8 @@
  * resized, it stores its screen location and scroll-pane height in the manager. The next window to
  * show takes that height for its table viewport, packs, and then uses the manager's adjusted next
  * location. The manager must be injected before init and show run, and dispose tells the manager
- * to drop the window under its URI.
+ * to drop the window under its URI. Column widths the user sets are remembered per window class
+ * and applied to the next window of that class before it is packed.
  */
 package com.telteno.fspmc.ui.toolwindows;
 
@@ -20,15 +21,51 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class AbstractToolWindow extends ClosablePlainDialog implements ToolWindow {
 
 	private final URI uri;
 	private ToolWindowManager toolWindowManager;
+
+	// Column widths last seen in a showing window, per concrete tool window class and keyed by
+	// column identifier. Only touched on the event dispatch thread.
+	private static final Map<Class<?>, Map<Object, Integer>> COLUMN_WIDTHS = new HashMap<Class<?>, Map<Object, Integer>>();
+
+	private final TableColumnModelListener columnWidthListener = new TableColumnModelListener() {
+		@Override
+		public void columnMarginChanged(final ChangeEvent e) {
+			rememberColumnWidths();
+		}
+
+		@Override
+		public void columnAdded(final TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnRemoved(final TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnMoved(final TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnSelectionChanged(final ListSelectionEvent e) {
+		}
+	};
+	private TableColumnModel listenedColumnModel;
 
 	protected AbstractToolWindow(final String name, final Component parent, final String title, final URI uri) {
 		super(name, parent, title, Dialog.ModalityType.MODELESS);
@@ -75,6 +112,54 @@
 		}
     }
 
+	private void listenToColumnWidths() {
+		TableColumnModel columnModel = getTable().getColumnModel();
+		if (columnModel != listenedColumnModel) {
+			stopListeningToColumnWidths();
+			columnModel.addColumnModelListener(columnWidthListener);
+			listenedColumnModel = columnModel;
+		}
+	}
+
+	private void stopListeningToColumnWidths() {
+		if (listenedColumnModel != null) {
+			listenedColumnModel.removeColumnModelListener(columnWidthListener);
+			listenedColumnModel = null;
+		}
+	}
+
+	private void rememberColumnWidths() {
+		// Layout before the window is showing (pack, first auto-resize) is not the user's choice.
+		if (!isShowing()) {
+			return;
+		}
+		Map<Object, Integer> widths = new HashMap<Object, Integer>();
+		TableColumnModel columnModel = getTable().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (column.getIdentifier() != null) {
+				widths.put(column.getIdentifier(), Integer.valueOf(column.getWidth()));
+			}
+		}
+		COLUMN_WIDTHS.put(getClass(), widths);
+	}
+
+	private void restoreColumnWidths() {
+		Map<Object, Integer> widths = COLUMN_WIDTHS.get(getClass());
+		if (widths == null) {
+			return;
+		}
+		TableColumnModel columnModel = getTable().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = widths.get(column.getIdentifier());
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+				column.setWidth(width.intValue());
+			}
+		}
+	}
+
 	protected FLabel createHeadingLabel() {
 		return UiUtils.createHeading3Label(null);
 	}
@@ -82,8 +167,11 @@
 	@Override
 	public void show() {
 		int scrollPaneHeight = toolWindowManager.getLastScrollPaneHeight();
-		// Width is the sum of the column widths; height is the last height any tool window
-		// reported, so new windows match the most recently adjusted one.
+		restoreColumnWidths();
+		listenToColumnWidths();
+		// Width is the sum of the column widths, restored from the last window of this class the
+		// user adjusted; height is the last height any tool window reported, so new windows match
+		// the most recently adjusted one.
 		getTable().setPreferredScrollableViewportSize(new Dimension(getTable().getColumnModel().getTotalColumnWidth(), scrollPaneHeight));
 		getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		pack();
@@ -96,6 +184,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		stopListeningToColumnWidths();
 		// Unregisters after disposal so a later request for the same URI creates a new window
 		// instead of fronting this one.
 		toolWindowManager.removeToolWindow(getUri());
